The message centre activity repeats the same logic in several places. Fetching the mail fragment for a page, null-checking it, casting it and refreshing it is written out three times. The Back handling does the same lookup a fourth time. The two tab clicks are near-identical copies, and the tab colouring spells out both colour pairs in separate branches. The page numbers 0 and 1 are scattered as bare literals. The code should be reorganised so each of these steps is expressed once and the page order has a single named source. Behaviour must not change.

The activity keeps two fragments in a ViewPager. Page 0 is the inbox and page 1 is the sent box, and a comment in initView says that onClick, changeTitleStatus and the search extra all rely on that order. The order is still expressed only as the literals 0 and 1. They appear in the handler, in the initPoints call, in the colour switch, in both tab click cases and in the search intent. Anyone reordering the fragment list has to find all of them by hand.

The more obvious duplication is the fragment lookup. The handler, onRestart and onPageSelected each have the same shape. They check that viewPager is not null and that adapter.getItem(x) is not null, then call getItem(x) again, cast the result to BaseMailFragment and call startRefreshMailList(false). Only x differs: 0, the current item, or the selected position. onKeyDown repeats the lookup once more with the current item before calling cancelDeleteMode. Four copies of a guarded cast are four chances for one of them to drift.

I want one private method that returns the BaseMailFragment for a position, or null when viewPager is null. A second method returns the fragment for the current page. A third refreshes a fragment if it is non-null. The handler, onRestart and onPageSelected then each shrink to a single call. onKeyDown becomes a local variable plus one condition.

I keep the guard the code has today and do not add new ones. The old conditions check viewPager for null and the fragment for null; they never check adapter. In initView the adapter is assigned only a few statements after viewPager, so the two are always set together once onCreate finishes. Adding an adapter check would be a new guard rather than a simplification.

The cast of a null Fragment reference to BaseMailFragment yields null without throwing. So the lookup can cast the result of getItem directly and let the caller test for null, as the old code did after its own null test.

One small difference is that getItem is now called once per lookup instead of twice. The old code called it once in the condition and again for the cast. CommonFragmentAdapter is built from a ready-made fragment list, so its getItem probably just returns the list element. In that case both calls gave the same object and a single call changes nothing observable. This is the one assumption I am leaning on, and it should be checked against the adapter.

For the tabs, the tv_inbox and tv_sent cases in onClick are identical apart from the target index. Each checks that the pager is not already on that page, calls changeTitleStatus(true) while getCurrentItem still reports the old page, and then calls setCurrentItem. The inline comment explaining that ordering sits only on the inbox case. I move the body and its comment into one method that takes the target page, and the two cases each pass their page constant. The comment then describes the shared path rather than one arbitrary copy. Calling changeTitleStatus before setCurrentItem stays as it is, because onPageSelected relies on running afterwards to redraw with the new page.

changeTitleStatus has a switch whose case 0 paints the inbox label with new_title_text_color and the sent label with light_black. The default branch paints the reverse. Four getResources().getColor calls express one idea: the selected tab gets one colour and the other tab gets the other. I compute inboxSelected as "current item equals the inbox page". A small helper maps selected to new_title_text_color and unselected to light_black. Each label is then set once. The default branch covered every index other than 0, and !inboxSelected covers exactly the same set. I also read getCurrentItem once into a local rather than twice, which is safe because nothing in the method changes the page.

The page order gets two private constants, PAGE_INBOX = 0 and PAGE_SENT = 1. They sit next to a comment that ties them to the fragment list in initView. The comment in initView then points at those constants instead of listing indices. The handler refreshes PAGE_INBOX, initPoints starts on PAGE_INBOX, and the search extra compares against PAGE_INBOX. The extra values stay the string literals "0" and "1". MailSearchActivity reads them, and they are a protocol between screens, not page indices I am free to rename.

Take a page change to the sent box. Under the present lines, onPageSelected(1) calls changeTitleStatus(false). That takes the default branch, so tvInbox becomes light_black and tvSent becomes new_title_text_color. Then adapter.getItem(1) is non-null, so the SentFragment gets startRefreshMailList(false). Under the new lines, inboxSelected is false, so tvInbox gets the unselected colour, light_black, and tvSent gets the selected colour, new_title_text_color. Then getMailFragment(1) returns the SentFragment, which is non-null and is refreshed with false. The result is the same.

Take Back on the inbox page when cancelDeleteMode returns false. Today the guarded lookup yields the InboxFragment, its cancelDeleteMode is false, no finish happens, and the method falls through to return false. With the new lines, getCurrentMailFragment returns the InboxFragment, the combined condition is false, and the method still returns false without calling super. When cancelDeleteMode returns true, both versions call finish and return true. If the fragment were null, the old code skipped to return false, and the new short-circuit does the same.

The handler comment says it refreshes only page 0, the inbox, whatever page is showing. That stays true because it now refreshes PAGE_INBOX, which is 0. The onRestart comment about refreshing whichever page is current also stays accurate.

Nothing public changes. Every new member is private, onClick, onKeyDown and the lifecycle methods keep their signatures, and the test that drives onKeyDown with KEYCODE_BACK on an activity built through Robolectric setup sees the same results. No new imports are needed, since BaseMailFragment is already imported and Fragment is already used for the list.

A test should pin down a few things. After setup, the inbox label carries new_title_text_color and the sent label light_black. After clicking the sent label, the pager is on page 1 and the colours swap. The search button's intent carries "0" on the inbox page and "1" on the sent page. Back returns true and finishes only when the current fragment's cancelDeleteMode is true. These are the behaviours the restructuring must preserve.

@@ -36,15 +36,19 @@
 	private CommonFragmentAdapter adapter;
 	private HomeBannerPoint titleLine;
 	/**
+	 * Page order, fixed by the fragment list built in initView: the inbox first, then the sent
+	 * box. onClick, changeTitleStatus and the search extra all rely on these values.
+	 */
+	private static final int PAGE_INBOX = 0;
+	private static final int PAGE_SENT = 1;
+	/**
 	 * Handles the message queued in initView. It refreshes only page 0, the inbox, whatever page
 	 * is showing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewPager != null && adapter.getItem(0) != null) {
-				((BaseMailFragment) adapter.getItem(0)).startRefreshMailList(false);
-			}
+			refreshMailList(getMailFragment(PAGE_INBOX));
 		};
 	};
 
@@ -60,9 +64,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the activity refreshes whichever page is current.
-		if (viewPager != null && adapter.getItem(viewPager.getCurrentItem()) != null) {
-			((BaseMailFragment) adapter.getItem(viewPager.getCurrentItem())).startRefreshMailList(false);
-		}
+		refreshMailList(getCurrentMailFragment());
 	}
 
 	@Override
@@ -90,13 +92,12 @@
 		fragmentList.add(new InboxFragment());
 		fragmentList.add(new SentFragment());
 
-		// This list fixes the page order: index 0 is the inbox and index 1 is the sent box.
-		// onClick, changeTitleStatus and the search extra all rely on that order.
+		// This list fixes the page order: it must match PAGE_INBOX and PAGE_SENT.
 		adapter = new CommonFragmentAdapter(this, getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 
 		titleLine = (HomeBannerPoint) findViewById(R.id.title_line);
-		titleLine.initPoints(this, adapter.getCount(), 0);
+		titleLine.initPoints(this, adapter.getCount(), PAGE_INBOX);
 		// 增加刷新操作
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
@@ -104,22 +105,20 @@
 	private void changeTitleStatus(boolean isButton) {
 		// isButton only selects which indicator method is called; both receive the current page
 		// index.
+		int current = viewPager.getCurrentItem();
 		if (isButton) {
-			this.titleLine.changeSelectedPointByButton(viewPager.getCurrentItem());
+			this.titleLine.changeSelectedPointByButton(current);
 		} else {
-			this.titleLine.changeSelectedPoint(viewPager.getCurrentItem());
-		}
-		// Page 0 highlights the inbox label, and any other index highlights the sent label.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			tvInbox.setTextColor(getResources().getColor(R.color.new_title_text_color));
-			tvSent.setTextColor(getResources().getColor(R.color.light_black));
-			break;
-		default:
-			tvInbox.setTextColor(getResources().getColor(R.color.light_black));
-			tvSent.setTextColor(getResources().getColor(R.color.new_title_text_color));
-			break;
-		}
+			this.titleLine.changeSelectedPoint(current);
+		}
+		// The inbox page highlights the inbox label, and any other index highlights the sent label.
+		boolean inboxSelected = current == PAGE_INBOX;
+		tvInbox.setTextColor(getTabColor(inboxSelected));
+		tvSent.setTextColor(getTabColor(!inboxSelected));
+	}
+
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.new_title_text_color : R.color.light_black);
 	}
 
 	private OnPageChangeListener pageChange = new OnPageChangeListener() {
@@ -127,9 +126,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			changeTitleStatus(false);
-			if (viewPager != null && adapter.getItem(position) != null) {
-				((BaseMailFragment) adapter.getItem(position)).startRefreshMailList(false);
-			}
+			refreshMailList(getMailFragment(position));
 		}
 
 		@Override
@@ -148,24 +145,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_inbox:
-			if (viewPager.getCurrentItem() != 0) {
-				// This runs while getCurrentItem still returns the old page. The following
-				// setCurrentItem fires onPageSelected, which updates the title again with the new
-				// page and refreshes it.
-				changeTitleStatus(true);
-				viewPager.setCurrentItem(0);
-			}
+			switchToPage(PAGE_INBOX);
 			break;
 		case R.id.tv_sent:
-			if (viewPager.getCurrentItem() != 1) {
-				changeTitleStatus(true);
-				viewPager.setCurrentItem(1);
-			}
+			switchToPage(PAGE_SENT);
 			break;
 		case R.id.title_right_button1:
 			Intent intent = new Intent(this, MailSearchActivity.class);
 			// Tells the search screen which box to search: "0" for the inbox page, "1" otherwise.
-			intent.putExtra("action", viewPager.getCurrentItem() == 0 ? "0" : "1");
+			intent.putExtra("action", viewPager.getCurrentItem() == PAGE_INBOX ? "0" : "1");
 			startActivity(intent);
 			break;
 		default:
@@ -176,15 +164,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (viewPager != null && adapter.getItem(viewPager.getCurrentItem()) != null) {
-				// Back finishes the activity and consumes the key only when cancelDeleteMode
-				// returns true. Otherwise false is returned without calling super.
-				if (((BaseMailFragment) adapter.getItem(viewPager.getCurrentItem())).cancelDeleteMode()) {
-					finish();
-					return true;
-				}
+			BaseMailFragment current = getCurrentMailFragment();
+			// Back finishes the activity and consumes the key only when cancelDeleteMode
+			// returns true. Otherwise false is returned without calling super.
+			if (current != null && current.cancelDeleteMode()) {
+				finish();
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Switches to the given page when it is not already showing. changeTitleStatus runs while
+	 * getCurrentItem still returns the old page. The following setCurrentItem fires
+	 * onPageSelected, which updates the title again with the new page and refreshes it.
+	 */
+	private void switchToPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			changeTitleStatus(true);
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the mail fragment on the given page, or null when the pager is not set up or the
+	 * adapter has no fragment there.
+	 */
+	private BaseMailFragment getMailFragment(int position) {
+		if (viewPager == null) {
+			return null;
+		}
+		return (BaseMailFragment) adapter.getItem(position);
+	}
+
+	private BaseMailFragment getCurrentMailFragment() {
+		return viewPager == null ? null : getMailFragment(viewPager.getCurrentItem());
+	}
+
+	private void refreshMailList(BaseMailFragment fragment) {
+		if (fragment != null) {
+			fragment.startRefreshMailList(false);
+		}
+	}
 }
